AppLifecycle records when the app enters or leaves the foreground, but other code can only learn of the change by checking repeatedly. Let callers register to be told the new foreground state whenever it changes, and unregister later, so they can pause or resume work promptly.

The ON_PAUSE handler logs and sets isForeground to false, and the ON_RESUME handler logs and sets it to true. Nothing else happens in either one. The flag is a private var, so outside code probably reads it through an accessor, and a reader only sees the state at the moment it asks. A component that wants to stop work when the app goes to the background has to poll or add its own lifecycle observer, although this object already receives both events.

I will keep a set of (Boolean) -> Unit listeners and send both handlers through one private function, updateForeground, which assigns the flag and then notifies. Calling the listeners separately in each handler would also work, but a single function keeps the assignment and the notification together and in the same order. A plain function type is enough because the only information to pass on is the new state. A set also means that registering the same listener twice does not call it twice.

The flag has to be assigned before the listeners run, so that a listener that reads the state sees the value it was given. A listener may want to remove itself during its own call, and changing the set while iterating over it could throw ConcurrentModificationException, so I iterate over a copy. The set is not synchronized, so the documentation asks callers to register and unregister on the main thread, where the lifecycle events arrive. A new listener is not called with the present state, and the documentation says that too.

Take a listener that is registered while the app is in the foreground. Today ON_PAUSE changes isForeground from true to false and nobody is told; with the listener in place, it also receives false. The next ON_RESUME sets the flag to true and passes true. A test should pin down those two values in that order, that registration alone triggers no call, that a removed listener receives nothing more, and that a listener removing itself does not stop the others from being called.

@@ -22,6 +22,8 @@
 
     private var isForeground = false
 
+    private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
     /**
      * Held weakly so this singleton does not keep a finished activity alive; get() yields null
      * once the activity has been collected.
@@ -37,13 +39,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onAppBackground() {
         WLog.i(TAG, "onAppBackground")
-        isForeground = false
+        updateForeground(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppForeground() {
         WLog.i(TAG, "onAppForeground")
-        isForeground = true
+        updateForeground(true)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        isForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    /**
+     * The listener receives the new foreground state on each change, but not the state at the time
+     * of registration. Add and remove listeners on the main thread, where the events arrive.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     fun getCurrentActivity(): Activity? {
